ManifestProvidersRule replaces the JVM's default uncaught exception handler for a test, but never gives the old one back. The handler is static to the whole JVM, so whatever the rule and the providers it starts leave installed also receives the crashes of later tests, including tests that don't use the rule.

Once a test using the rule is over, the JVM should have exactly the handler it had before, even when starting the providers fails. During the test, uncaught exceptions must be handled as they are now, and no test class should need to change.

The rule plays the part of a new process. Its newProcess function calls Thread.setDefaultUncaughtExceptionHandler with a handler that reports the exception. Crashlytics, which Firebase's provider installs, then puts its own handler in front and hands each exception on. That is right while the test runs. But the class extends ExternalResource and overrides only before(), so nothing undoes the installation when the test ends.

On a device this would not matter, because the handler disappears together with the process. Here the JVM goes on to the next test, and the default handler is a static of java.lang.Thread, which every test in that JVM shares. A later test that uses the rule overwrites the leftover at its own start. A later test that does not use it inherits the leftover, so an exception on one of its background threads goes to a Crashlytics instance that belongs to a finished test.

Take a JVM whose default handler is null when a test with the full set of providers starts. Under the present lines, Thread.getDefaultUncaughtExceptionHandler() returns the Crashlytics handler after that test, with the rule's reporting handler behind it. With the change it returns null again. If a test runner had installed a handler H beforehand, the present lines lose H for the rest of the JVM, because nothing keeps a reference to it. With the change H is back after each test, and the next use of the rule saves H again instead of a leftover.

The obvious place to restore is after(), but that alone leaves a gap. ExternalResource calls after() only if before() has returned normally. Suppose H is installed and a provider throws from create(info): newProcess has already replaced H by then, and after() is never called. I therefore let before() save the handler, run the existing start-up inside a try, and on any Throwable call after() and rethrow the same Throwable. The test still fails with the provider's own exception, and H is back.

The handler has to be saved as the first statement of before(), not inside newProcess next to the replacement. The start-up begins with ApplicationProvider.getApplicationContext, which can itself throw. If the saving came later, the catch branch would restore a field that is still null, and that would wipe out H although the rule had not touched it yet. A null value is otherwise legitimate: it means that the JVM had no default handler, and passing null to the setter puts exactly that state back.

I considered resetting the handler at the start of the next before() instead, but that helps only tests that use the rule, which already overwrite it. I also considered dropping the rule's own handler, but the comment on newProcess explains why it is there: without one behind it, Crashlytics would end the JVM. Overriding apply() with a finally block would cover both exits as well, but before() and after() are the hooks that this base class offers, so I stay with them. The start-up code keeps its statements and order and only moves into a private function, startProcess.

Callers construct the rule either with no arguments or with a spread list of provider names, and both forms keep working because the constructor and installed do not change. The advice to use it as the outermost rule now has a second reason: the inner rules finish first, so exceptions during their teardown still reach the test's handler. A background thread that outlives the test and fails later goes to the JVM's earlier handler, which seems right to me. The comments on the class and on newProcess should mention the restoring.

A test should set a marker handler, evaluate the rule around a statement, and check that the handler differs inside the statement and is the marker again afterwards. It should do the same with a statement that throws, and with null as the starting handler. The case where start-up fails probably needs a provider whose onCreate throws. That test should check both that the original exception comes out and that the marker is back.

@@ -23,12 +23,32 @@
  * does not do this by itself, so this rule does it, in descending android:initOrder, from the providers
  * PackageManager knows (target/aapt/AndroidManifest.xml), after Application.onCreate here.
  * Before them it starts a new process for the libraries that keep state in statics (newProcess) and lets
- * Firebase's session service answer the app's binding (bindSessionService), as a device's system does. `only` restricts it to some provider classes. Use it as the outermost rule: @get:Rule(order = 0).
+ * Firebase's session service answer the app's binding (bindSessionService), as a device's system does. After the
+ * test it gives the JVM back the uncaught exception handler it had before (after).
+ * `only` restricts it to some provider classes. Use it as the outermost rule: @get:Rule(order = 0), so that the
+ * other rules have finished by then.
  */
 class ManifestProvidersRule(private vararg val only: String) : ExternalResource() {
     val installed = mutableListOf<String>()
 
+    /** The JVM's default uncaught exception handler from before the test; null where it had none. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * ExternalResource calls after() only when before() has returned, so a start that fails (a provider that throws,
+     * say) puts the handler back from here.
+     */
     override fun before() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            startProcess()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
+    }
+
+    private fun startProcess() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         newProcess()
         bindSessionService(app)
@@ -40,6 +60,16 @@
             Robolectric.buildContentProvider(cls).create(info)
             installed += info.name
         }
+    }
+
+    /**
+     * A device's process takes its crash handler along when it ends; the JVM goes on to the next test, which may not
+     * use this rule. Its handler is a static of Thread, shared by every test in the JVM, so the one from before the
+     * test comes back here, in place of the one newProcess set and any that a provider put in front of it.
+     */
+    override fun after() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        handlerBefore = null
     }
 
     /**
@@ -62,6 +92,7 @@
      * ML Kit's context (its one static field of its own type). Where a device's process has its crash handler (which
      * ends the process), the JVM gets one that reports the uncaught exception: Crashlytics, which Firebase's provider
      * installs, hands each one on to it after recording it, and would otherwise end the JVM with every test in it.
+     * Both handlers last as long as the test: after() puts back the one the JVM had.
      */
     private fun newProcess() {
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
